In the list of club presidents, each row prints the complete list of titles won. A president with many titles therefore gets a very tall row and pushes the next presidents off the screen. Long title lists should start out shortened to three lines. Tapping the list should show it in full, and tapping again should shorten it. Each row's choice should survive scrolling.

When titlesWon is present, the bind code turns each closing paragraph tag into a line break and puts the whole result into tv_title_won_data. Nothing in that branch limits the number of lines, so the height of the row grows with the number of titles. With titlesWon of <p>A</p><p>B</p><p>C</p><p>D</p><p>E</p>, the view receives five lines of text, and a president with twenty paragraphs gets twenty. In a list that people scroll to compare presidents, one such row can probably fill most of a phone screen.

I want to limit the view itself and leave the string alone. Cutting the text after the third line break would miss a single long paragraph that wraps over several lines, whereas maxLines counts lines as they are laid out. Setting ellipsize to END at the same time should mark that something is left out. With the five titles above, the row then starts with A, B and C, and a tap shows all five. For <p>Liga</p><p>Cup</p> the text is two lines, so as long as neither line wraps the row looks as it does now, and a tap changes nothing that can be seen.

The expanded state cannot live only in the view, because holders are recycled. I keep a set of expanded positions in the adapter and apply the matching state on every bind that shows titles. Positions are good enough as keys because setData only appends to presidentList, so a president who is already listed keeps the same position when more are loaded. ClubPresidentActivity builds the adapter from a list and calls setData with further data, which fits this. If some code ever reorders or clears that list, the set would have to be cleared too; that still has to be checked in the activity.

In the click listener I read the holder's adapterPosition at the time of the tap instead of capturing the position passed to the bind, and I ignore NO_POSITION, which a holder can report while the list is being updated. I then change the line limit directly on the holder. Calling notifyItemChanged would also work, but it would bind the whole row again, including the photo, just to change the height of one text view. The branch without titles needs nothing new, because it sets the view to GONE and a hidden view receives no taps.

A test should bind a president with five short paragraphs and expect maxLines of 3, then click the text and expect no effective limit, then click again and expect 3. It should also bind the same holder to another position after expanding the first, expect the shortened state there, and find the first still expanded when it is bound again. The row layouts should be checked for a line limit of their own on this view, since the code now overrides it.

@@ -42,6 +42,26 @@
         val size: Int = presidentList.size
         presidentList.addAll(presidents)
         notifyItemRangeInserted(size, presidents.size)
+    }
+
+    /**
+     * Positions whose titles are shown in full. setData only appends, so a position keeps
+     * meaning the same president.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    private fun showTitles(holder: PresidentViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.tv_title_won_data.maxLines = Int.MAX_VALUE
+            holder.tv_title_won_data.ellipsize = null
+        } else {
+            holder.tv_title_won_data.maxLines = COLLAPSED_TITLE_LINES
+            holder.tv_title_won_data.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_TITLE_LINES = 3
     }
 
     class PresidentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +148,20 @@
             // line breaks, so <p>Liga</p><p>Cup</p> becomes Liga<br>Cup<br>, renders as Liga,
             // newline, Cup, newline, and trim drops the trailing newline.
             holder.tv_title_won_data.text = Html.fromHtml(presidentList[position].titlesWon.toString().replace("<p>", "", true).replace("</p>","<br>",true)).toString().trim()
+            // Applied on every bind, so a recycled row does not keep the expanded state of the
+            // president it showed before.
+            showTitles(holder, position in expandedPositions)
+            holder.tv_title_won_data.setOnClickListener {
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    // add returns false when the position is already expanded.
+                    val expand = expandedPositions.add(clicked)
+                    if (!expand) {
+                        expandedPositions.remove(clicked)
+                    }
+                    showTitles(holder, expand)
+                }
+            }
         } else {
             holder.tv_title_won.visibility = View.GONE
             holder.tv_title_won_data.visibility = View.GONE
